The download function in FileDownload is hard to follow because closing the target file is handled separately on each way out, and one way out is missed: if the state callback throws when it receives the start state, the file is left open. Please simplify it so the file is reliably closed however the download ends, and so the transfer reads without the progress wiring in the middle. Callers should get the same states in the same order, with the file already closed when success or failure arrives. The response may also be released by then.

The awkward part of download is who owns the output stream. It is opened before the request goes out and then closed in three different ways: by a catch wrapped around execute, by an explicit close in the branch for an unsuccessful status, and by a use block around the copy. Each is correct on its own, but a reader has to add them up to be sure the file is never left open, and the comment above the stream asserts exactly that for every exit path.

That assertion is not quite true. Between the status check and the use block that finally takes over the stream, the function invokes the callback with DownloadStart. If that callback throws, the response is closed by its own use, but nothing closes outputStream. The catch covers only execute, and the later use has not been entered yet. Three partial owners leave a gap between them, so the sensible cure is one owner rather than a fourth close.

So I let a single use wrap everything from opening the FileOutputStream onwards, with the call and its response nested inside. The special try around execute disappears, because an exception from the call now leaves through the outer use, which closes the stream and rethrows. The explicit close for a bad status goes too, and so does the early return that depended on it.

The one thing I must not lose is the timing of the last state. Today the stream is closed before DownloadFail is sent, and the inner use has finished before DownloadSuccess is sent, so a callback that opens the file on success finds it closed. If I simply moved the callbacks inside the outer use, they would run with the stream still open. Instead the nested blocks evaluate to the last state, and the callback receives it after both have finished. I give that value the explicit type DownloadState, so the two branches meet at the type the callback already takes.

This does shift one detail: the response is now closed before the last state is delivered, where today it is closed just afterwards. The callback only receives the state, and DownloadSuccess carries the file, not the response, so I see nothing there that depends on the response being open. If closing the response itself failed, the exception would now come instead of the last state rather than after it. That is a rare case, and I accept it as the price of having one place that reports the outcome.

The copy loop can go as well. It reads into an 8192-byte array until read returns -1 and writes what it got, which is what the standard library's copyTo does with its default buffer of the same size. The reads still go through the body's byteStream, so they still pass through ProgressResponseBody and drive progress as before. I keep the use around the input, so it is closed as soon as the copy ends.

The progress wiring is the other thing that makes the function long. The interceptor builds the wrapped body, sets its listener and rebuilds the response, all inside the client builder and ahead of the actual transfer. I move that into a small private function that takes the response and the callback, leaving the interceptor with one call. It stays a network interceptor on a client built per download, because the listener belongs to this particular callback; sharing a client would be a different change.

Take a 200 response with a content length of 20000. Under the present lines the callback sees DownloadStart with 20000, then progress, then DownloadSuccess with the file, and the new lines give the same sequence. With a 404, both versions send only DownloadFail as a start or final state, and the target is left empty because the stream was opened before the request and nothing is copied into it. Now let the callback throw an IllegalStateException on DownloadStart: today the exception reaches the caller with the stream still open, while in the new form it reaches the caller after the outer use has closed it.

The comments need to follow. The file header says an error thrown by the call closes the stream, which becomes too narrow, and it should also say when the last state arrives. The parameter documentation leaves out the callback altogether, and since the closing order is something callers can rely on, I describe it there. The signature stays as it is, so the storage screens that pass a named filename and a trailing lambda keep compiling.

A test should pin the state order for a successful and an unsuccessful status, compare the written bytes with a body larger than one buffer, and check that the file can be read in full from inside the success callback. It should also throw from the callback on DownloadStart and confirm that the same exception comes out. Whether the stream is closed at that point is harder to observe portably; trying to delete the file afterwards shows it on platforms that refuse to delete open files.

@@ -3,7 +3,8 @@
  * optional callback. A network interceptor wraps each response body in ProgressResponseBody, so
  * the copy loop's reads emit DownloadProgress while bytes are written. A successful call produces
  * DownloadStart, then progress updates, then DownloadSuccess. A non-success status produces only
- * DownloadFail, and an error thrown by the call closes the file stream and propagates.
+ * DownloadFail. The last state is reported once the file stream is closed, and an error thrown on
+ * the way, by the call or by the callback, closes the stream and propagates.
  */
 package com.drabelix.reader.http.download
 
@@ -30,6 +31,7 @@
      * @param url 下载地址
      * @param localDirPath 本地文件保存目录
      * @param filename 保存的文件名
+     * @param getDownloadState 下载状态回调，成功或失败状态在文件关闭后才回调
      */
     suspend fun download(
         url: String,
@@ -44,14 +46,7 @@
 
         val client = OkHttpClient.Builder()
             .addNetworkInterceptor { chain ->
-                val originalResponse: Response = chain.proceed(chain.request())
-                // The wrapped body replaces the original, so byteStream() below reads through the
-                // progress counter.
-                val body = ProgressResponseBody(originalResponse.body!!)
-                body.progressListener = {
-                    getDownloadState?.invoke(DownloadProgress(it))
-                }
-                originalResponse.newBuilder().body(body).build()
+                withProgress(chain.proceed(chain.request()), getDownloadState)
             }
             .build()
         val destFile = File(localDirPath)
@@ -59,32 +54,33 @@
             destFile.mkdirs()
         }
         val file = File(localDirPath, filename)
-        // Opening the stream creates or empties the target file before the request is sent, so
-        // every exit path below closes it.
-        val outputStream = FileOutputStream(file)
-        (try { client.newCall(request).execute() } catch (e: Throwable) { outputStream.close(); throw e }).use { response ->
-            if (!response.isSuccessful) {
-                outputStream.close()
-                getDownloadState?.invoke(DownloadFail)
-                // This returns from download itself, and use still closes the response.
-                return
-            }
-            getDownloadState?.invoke(DownloadStart(response.headersContentLength())) //总长度
-            outputStream.use { output ->
-                response.body?.byteStream()?.use { input ->
-                    val buffer = ByteArray(8192)
-                    // Copies in 8 KB chunks until read reports -1 at end of stream.
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read == -1) {
-                            break
-                        }
-                        output.write(buffer, 0, read)
-                    }
+        // Opening the stream creates or empties the target file before the request is sent. The
+        // outer use closes it on every exit, so the last state is reported with the file closed.
+        val lastState: DownloadState = FileOutputStream(file).use { output ->
+            client.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    getDownloadState?.invoke(DownloadStart(response.headersContentLength())) //总长度
+                    response.body?.byteStream()?.use { input -> input.copyTo(output) }
+                    DownloadSuccess(file)
+                } else {
+                    DownloadFail
                 }
             }
-            getDownloadState?.invoke(DownloadSuccess(file))
         }
+        getDownloadState?.invoke(lastState)
+    }
+
+    // The wrapped body replaces the one in the response, so reading byteStream() in download goes
+    // through the progress counter.
+    private fun withProgress(
+        response: Response,
+        getDownloadState: ((DownloadState) -> Unit)?
+    ): Response {
+        val body = ProgressResponseBody(response.body!!)
+        body.progressListener = {
+            getDownloadState?.invoke(DownloadProgress(it))
+        }
+        return response.newBuilder().body(body).build()
     }
 
 
